CursorRecyclerAdapter repeats its cursor bookkeeping. swapCursor and changeCursor each carry their own copy of the code that registers the observer, looks up the "rowid" column and sets or resets the validity flag. getItemId, getItemCount, getItem and changeCursor each spell out the check that a cursor is present and valid. A correction to one copy is easily missed in the others. Please give each of these rules a single home, so that changeCursor reads as a plain comparison of old and new rows. Results, notifications, exceptions and the order of cursor calls must stay as they are.

The adapter keeps three pieces of state that belong together: the current cursor, rowIdColumn and dataValid. When a new cursor arrives, swapCursor registers the observer on it, resolves rowIdColumn with getColumnIndexOrThrow("rowid") and sets dataValid to true. When the new cursor is null, it sets rowIdColumn to -1 and dataValid to false. changeCursor contains the same two branches again, with its own counting and row id reading woven between them.

The read side has a similar problem. getItemId and getItem both test dataValid, test the cursor for null and then call moveToPosition. getItemCount makes the first two tests, and changeCursor expresses the same rule a fourth time as if (dataValid) (oldCursor?.count ?: 0) else 0. All four mean that an invalid cursor counts as no cursor, but nothing in the code says so once.

The cost is highest in changeCursor. The val newCount is declared without a value and assigned in both branches of an if whose result is newRowId, while those branches also change fields. The value -1L appears there five times with the meaning that there is no first row, and a reader has to work that meaning out. The real decision, whether to call notifyItemRangeInserted or notifyDataSetChanged, comes only after all of that.

I start with the read rule. A private property, validCursor, returns the cursor when dataValid is true and null otherwise. A small function, cursorAt, adds the moveToPosition test on top of it. getItemCount and oldCount then become validCursor?.count ?: 0, getItemId reads the long through cursorAt or falls back to 0L, and getItem passes the positioned cursor to readItem or returns null.

For the write side I add attachCursor, which holds the two branches that swapCursor and changeCursor share. It registers the observer first, looks the column up next and sets dataValid last, which is the order both methods use today. The order matters when the column is missing: getColumnIndexOrThrow then throws after the registration and before dataValid changes, and the adapter is left in the same state as now. swapCursor calls notifyDataSetChanged in both of its branches, so a single call after attachCursor is equivalent.

It is tempting to move the unregistering of the old cursor and the assignment of the field into the same helper. I decide against it because changeCursor reads newCursor.count after that assignment but before it registers the observer. A helper that did everything would force the count to run either before the field changes or after the registration. If count throws, each of those leaves the adapter in a different state from today. Two short repeated lines are a fair price for keeping the sequence exact, and a comment in changeCursor records why the count comes first.

The constructor path also stays separate. The init block uses getColumnIndex, which returns -1 for a missing column, whereas the other two methods use getColumnIndexOrThrow. Sending init through attachCursor would make construction throw for a cursor without a rowid column, and that is a behaviour change nobody asked for. The init block therefore only takes the column name from a shared private constant, so the string is no longer repeated. MessagesAdapter calls the constructor without a cursor, so it does not enter that branch at all.

The first row id is read in two places, once from the old cursor and once from the new one, so I give that a function as well. firstRowId moves a cursor to its first row and returns the long at rowIdColumn, or NO_ROW_ID, which is -1L, when the cursor is null or empty. It depends on the current rowIdColumn, so the call for the old cursor has to come before attachCursor and the call for the new cursor after it. The existing comment already warns about the first half of this, and I reword it to name attachCursor.

changeCursor moves the new cursor to its first row only when newCount is greater than oldCount. I keep that condition around the second firstRowId call, so a cursor that has not grown is not moved. It follows that newRowId can differ from NO_ROW_ID only if the list has grown, which makes the separate newCount > oldCount test in the final condition redundant. I drop it there, and the comment above newRowId says that the id is read only on growth.

Take an old valid cursor of 10 rows whose first row id is 42 and a new one of 13 rows starting at id 57. Today oldRowId is 42, oldCount is 10, newCount is 13 and newRowId is 57, so the adapter calls notifyItemRangeInserted(0, 3). With the helpers the same four values come out, both ids differ from NO_ROW_ID and from each other, and the call is again notifyItemRangeInserted(0, 3). If the new cursor has only 10 rows, newRowId is -1L in both versions and notifyDataSetChanged is called.

The invalidated old cursor deserves a closer look. Suppose dataValid is false but the old cursor can still move to a first row with id 42, and the new cursor has 13 rows starting at id 57. Today oldCount is 0 while oldRowId is 42, which leads to notifyItemRangeInserted(0, 13). validCursor also gives an oldCount of 0, but firstRowId receives oldCursor itself, so oldRowId is still 42 and the notification is unchanged. Passing validCursor to firstRowId would look neater, but it would turn this case into a full refresh.

Another corner comes from setDataValid, which is protected, so a subclass can set the flag to true while no cursor is present. getItemCount returns 0 in that situation today because it also tests the cursor for null. validCursor returns the null field in that case, so the count is still 0, getItemId still returns 0L and getItem still returns null.

All the new members are private, and the signatures of getItemId, getItemCount, swapCursor, changeCursor and getItem do not change. Subclasses such as MessagesAdapter should therefore compile and behave as before. I deliberately do not use itemCount for oldCount, although it holds the same expression. getItemCount can be overridden, and a subclass that adds a header row, for example, would then alter the arithmetic in changeCursor.

Tests should pin down the notifications and not the helpers. With a MatrixCursor that has a rowid column, I would check the growth from 10 to 13 rows, equal first ids, an unchanged count, a null new cursor and an empty old one. An invalidated old cursor needs its own case because its count and its first id disagree. I would also check that swapCursor throws for a cursor without the rowid column, while constructing an adapter with that same cursor does not.

@@ -27,32 +27,25 @@
      */
     private var dataValid: Boolean = false
 
+    private val validCursor: Cursor?
+        get() = if (dataValid) cursor else null
+
     init {
         val initialCursor = this.cursor
         if (initialCursor != null) {
             dataValid = true
-            rowIdColumn = initialCursor.getColumnIndex("rowid")
+            rowIdColumn = initialCursor.getColumnIndex(ROW_ID_COLUMN)
             initialCursor.registerDataSetObserver(observer)
         }
     }
 
     override fun getItemId(position: Int): Long {
-        val cursor = this.cursor
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
-            return cursor.getLong(rowIdColumn)
-        }
-
-        // Also returned when moveToPosition cannot reach the position.
-        return 0L
+        // 0 is also returned when moveToPosition cannot reach the position.
+        return cursorAt(position)?.getLong(rowIdColumn) ?: 0L
     }
 
     override fun getItemCount(): Int {
-        val cursor = this.cursor
-        return if (dataValid && cursor != null) {
-            cursor.count
-        } else {
-            0
-        }
+        return validCursor?.count ?: 0
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -80,18 +73,8 @@
         cursor?.unregisterDataSetObserver(observer)
         cursor = newCursor
 
-        if (newCursor != null) {
-            newCursor.registerDataSetObserver(observer)
-            rowIdColumn = newCursor.getColumnIndexOrThrow("rowid")
-            dataValid = true
-
-            notifyDataSetChanged()
-        } else {
-            rowIdColumn = -1
-            dataValid= false
-
-            notifyDataSetChanged()
-        }
+        attachCursor(newCursor)
+        notifyDataSetChanged()
 
         return oldCursor
     }
@@ -104,45 +87,28 @@
         val oldCursor = cursor
 
         // we compare the first item in the list to determine if rows were inserted at the top
-        val oldRowId = if (oldCursor?.moveToFirst() == true) {
-            // This must run before rowIdColumn is reassigned below, because here the index still
-            // belongs to the old cursor.
-            oldCursor.getLong(rowIdColumn)
-        } else {
-            -1L
-        }
+        // This must run before attachCursor reassigns rowIdColumn, because here the index still
+        // belongs to the old cursor.
+        val oldRowId = firstRowId(oldCursor)
 
         // An invalidated old cursor counts as empty, so any rows in the new one count as growth.
-        val oldCount = if (dataValid) (oldCursor?.count ?: 0) else 0
+        val oldCount = validCursor?.count ?: 0
 
         oldCursor?.unregisterDataSetObserver(observer)
         cursor = newCursor
 
-        val newCount: Int
-        val newRowId = if (newCursor != null) {
-            newCount = newCursor.count
-            newCursor.registerDataSetObserver(observer)
-            rowIdColumn = newCursor.getColumnIndexOrThrow("rowid")
-            dataValid = true
+        // Counted before the observer is registered, so a failing count leaves nothing attached.
+        val newCount = newCursor?.count ?: 0
+        attachCursor(newCursor)
 
-            if (newCount > oldCount && newCursor.moveToFirst()) {
-                newCursor.getLong(rowIdColumn)
-            } else {
-                -1L
-            }
-        } else {
-            rowIdColumn = -1
-            dataValid = false
-
-            newCount = 0
-            -1L
-        }
+        // Read only on growth, so without growth newRowId is always NO_ROW_ID.
+        val newRowId = if (newCount > oldCount) firstRowId(newCursor) else NO_ROW_ID
 
         // An insertion is reported only when both first row ids exist and differ. For example, an
         // old cursor of 10 rows starting at id 42 and a new one of 13 rows starting at id 57 gives
         // notifyItemRangeInserted(0, 3). Equal first ids, no growth or an empty side fall back to
         // a full refresh.
-        if (newCount > oldCount && newRowId != -1L && oldRowId != -1L && newRowId != oldRowId) {
+        if (newRowId != NO_ROW_ID && oldRowId != NO_ROW_ID && newRowId != oldRowId) {
             notifyItemRangeInserted(0, newCount - oldCount)
         } else {
             notifyDataSetChanged()
@@ -153,11 +119,28 @@
     }
 
     fun getItem(position: Int): T? {
-        val cursor = this.cursor
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
-            return readItem(cursor, position)
+        return cursorAt(position)?.let { readItem(it, position) }
+    }
+
+    private fun cursorAt(position: Int): Cursor? =
+        validCursor?.takeIf { it.moveToPosition(position) }
+
+    private fun firstRowId(cursor: Cursor?): Long =
+        if (cursor?.moveToFirst() == true) cursor.getLong(rowIdColumn) else NO_ROW_ID
+
+    /**
+     * Observes newCursor and sets rowIdColumn and dataValid for it, or resets both for null. The
+     * caller has already unregistered the old cursor and assigned the new one.
+     */
+    private fun attachCursor(newCursor: Cursor?) {
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(observer)
+            rowIdColumn = newCursor.getColumnIndexOrThrow(ROW_ID_COLUMN)
+            dataValid = true
+        } else {
+            rowIdColumn = -1
+            dataValid = false
         }
-        return null
     }
 
     protected fun setDataValid(value: Boolean) {
@@ -178,5 +161,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ROW_ID_COLUMN = "rowid"
+        private const val NO_ROW_ID = -1L
+    }
 }
